The check-in map only fetches nearby merchants when the screen resumes. Location updates keep arriving while it is open, but they only change the stored centre: the camera stays put and no new request goes out. Someone walking or riding with the map open keeps seeing the branches around where they started. On a first launch it can be worse, because the first request may go out around the built-in default coordinates before any real fix arrives. Once the device has moved a meaningful distance from where the last search was made, the map should recentre on it and load the merchants around the new position. Small jitter must not cause repeated requests.

Today onResume calls setUpMap and then sends one request through requestData, built from nLat and nLng converted to GeoPoint microdegrees. After that, onLocationChanged only writes the new latitude and longitude into nLat and nLng. Its own comment says so: the camera does not move, and no new request is sent until the next onResume. setUpMap registers for updates every 400 ms and after 1 m of movement, so fixes keep arriving, but nothing acts on them. The markers describe where the user was when the screen last resumed.

There is a sharper version of this on first launch. In the first setUpMap call, which comes from onCreate, nLat and nLng are reset to the hard-coded defaults. The last known fix is then passed to onLocationChanged. If there is no last known fix, onLocationChanged throws on the null location inside setUpMap's try, and the defaults stay. onResume then queries around those defaults. The first live fix updates nLat and nLng but changes nothing on screen. So the user can sit miles from the default point and see merchants around it until they leave and come back.

The natural hook is onLocationChanged itself. It already runs on every fix, and it is the only place where the position changes. Another option is a camera-change listener that searches wherever the user pans. That is a different feature, since it follows the map rather than the device. It would also fight with the existing "my location" button and fire on every pan. A manual refresh button would need a new layout element, and it does not fix the stale first query. Reacting to real movement matches what the screen is for: showing branches near you.

The key design choice is what to measure against. Comparing each fix with the previous fix does not work, because updates come at 1 m granularity, so each step is tiny and would never cross any sensible threshold. Instead I remember the centre of the last request that was actually sent, in lastQueryLat and lastQueryLng. I compare each new fix with that centre using Location.distanceBetween from the platform, which returns metres in a float array. When the distance reaches a new REFRESH_DISTANCE_METERS constant, set to 1000, the screen refreshes. Drift below that, such as GPS jitter or walking across a shop floor, never sends anything.

To keep the bookkeeping in one place, I wrap requestData in requestDataAround(lat, lng). This helper does the microdegree conversion that onResume does today and calls requestData. Only when requestData returns true does it record the centre and set hasQueryCentre. requestData's documentation currently says onResume ignores its boolean result. That stops being true, because the result now decides whether the centre moves. A request that throws before it is handed to DataManager leaves the old centre in place, so the next qualifying fix tries again. I will reword that comment. onResume switches to requestDataAround(nLat, nLng), so the centre of every resume-time request is recorded as well.

hasQueryCentre starts false, and hasMovedFarFromLastQuery returns false until it is set. This matters for the first setUpMap call. There, onLocationChanged is invoked directly with the last known fix before any request exists. Without the flag, the comparison would run against 0,0 and trigger a request from onCreate, ahead of onResume's own. With the flag, that path still only sets the centre, and I add a note at that call site saying so.

When a refresh triggers, refreshAroundCurrentPosition animates the camera to the new nLat/nLng with CameraUpdateFactory.newLatLng. That update keeps whatever zoom the user has chosen, unlike the CameraPosition built in setUpMap, which forces mapzoom. The helper then calls requestDataAround for the same point. The camera move is guarded by a null check on map_view, because setUpMap's getMap call sits in a try and map_view can stay null if it fails. The animation is wrapped in a try that prints the stack trace, in the same style setUpMap uses. The answer comes back through receiveLocation, which already clears the map and the three marker-keyed maps before adding markers. So a refresh replaces markers exactly as a resume does, and the documented guarantee holds that a marker lookup never returns data from an older response.

Here is a concrete example. Say onResume queried around the defaults 13.730313, 100.494937, and a live fix then arrives at 13.7563, 100.5018. That is about 0.026 degrees of latitude and 0.007 of longitude away, roughly three kilometres. Under the present lines, nLat and nLng become the new values and nothing else happens. Under the new lines, the distance is well past 1000 m, so the camera glides to the new point, a request goes out with those coordinates, and the last query centre becomes 13.7563, 100.5018. A second fix ten metres further on gives a distance of about 10 m from that centre, below the threshold, so only nLat and nLng change. That is the same as today.

Because the stored centre moves only when a request is sent, each refresh resets the baseline. A steadily moving device therefore triggers roughly one request per kilometre, not one per fix. Fixes keep arriving every 400 ms once movement exceeds 1 m, so this is what keeps the network traffic bounded.

Threading should be fine. requestLocationUpdates is called without a looper argument from the main thread, so callbacks probably arrive on the main thread. animateCamera is safe there. DataManager.requestLocations is presumably asynchronous, since onResume already calls it on the main thread.

Some edge cases remain. receiveLocation treats a null array as a failure: it shows a toast, opens RootActivity and finishes. A refresh that fails over a flaky connection will take that same path, just as a failed resume-time request does today. I am not changing that behaviour here. If the user is reading a merchant page when a refresh lands, the markers behind the flipper are replaced. The page has already copied M_brandName and M_merchantID, and the comment button reads M_merchantID, so the page keeps working. The info window of the old marker simply disappears. onPause already removes the location updates, so a paused activity sends no refresh requests.

No new imports are needed. Location is already imported for the listener, and CameraUpdateFactory and LatLng are already used. No caller-facing names change. RootActivity still launches the activity by class, and the Robolectric test that builds it and presses back is unaffected: onBackPressed is untouched, and in a test environment the first query either happens or not exactly as before.

I also need to fix the comments my change would make false. The file header says the activity asks DataManager once on resume, so it gains a sentence about the movement-driven refresh. The onLocationChanged comment that promises no new request until onResume gets rewritten. The GeoPoint comment moves into requestDataAround along with the conversion it explains.

A test should pin down three things. First, a fix within 1000 m of the last query centre sends no second request. Second, a fix beyond that distance sends exactly one new request, centred on the fix. Third, the last-known-fix path in the first setUpMap call never sends a request on its own. In Robolectric this probably means driving onLocationChanged directly after setup and observing the parameters that reach DataManager.requestLocations.

@@ -3,7 +3,9 @@
  * ViewFlipper over to a web page of merchant details when a marker's info window is tapped. On
  * each resume it reloads the credentials from SaveSharedPreference, prepares the views, map and
  * location tracking through setUpMap, then asks DataManager for locations within QUERY_RADIUS of
- * nLat/nLng. DataManager answers through receiveLocation, which rebuilds the markers and three
+ * nLat/nLng. A later location fix that lies at least REFRESH_DISTANCE_METERS from the centre of the
+ * last request recentres the camera and asks again around the new position. DataManager answers
+ * through receiveLocation, which rebuilds the markers and three
  * marker-keyed maps. A tap on an info window reads those maps, starts DownloadImageTask for the
  * logo and LoadDataObject for the page JSON, and LoadDataObject then calls SetMerchantPage to
  * render it. Back returns from the page to the map, or finishes the activity.
@@ -103,6 +105,18 @@
      * onLocationChanged.
      */
     private double nLat = 13.730313, nLng = 100.494937;
+    /**
+     * Minimum distance, in metres, between a new fix and the centre of the last request before
+     * the merchants are fetched again without waiting for onResume.
+     */
+    private final float REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * Centre, in degrees, of the last request that requestDataAround sent without an exception.
+     * hasQueryCentre stays false until the first such request, so fixes that arrive before it
+     * never trigger a refresh.
+     */
+    private double lastQueryLat, lastQueryLng;
+    private boolean hasQueryCentre = false;
     UiSettings MapSetting;
     LatLng latLng;
     private BoxboxLocation[] tempLocation;
@@ -201,9 +215,9 @@
         authenkey = DataManager.AuthenticationKey = SaveSharedPreference.getAuthen(getContext());
         userid = DataManager.UserId = SaveSharedPreference.getUserID(getContext());
                 setUpMap();     
-                // GeoPoint takes integer microdegrees, so each value is multiplied by 1E6 and
-                // truncated. For example, 13.730313 becomes 13730313.
-                requestData(new GeoPoint((int) (nLat*1E6), (int) (nLng*1E6)));
+                // Queries around the current centre and remembers it, so onLocationChanged can
+                // tell how far the device has moved since this request.
+                requestDataAround(nLat, nLng);
 	}
     @Override
     protected void onPause() {
@@ -214,11 +228,16 @@
     
     @Override
 	public void onLocationChanged(Location location) {
-		// Only the stored centre changes; the camera does not move and no new request is sent
-		// until the next onResume.
+		// The stored centre always follows the fix. Once a request has been sent, a fix that
+		// lies at least REFRESH_DISTANCE_METERS from that request's centre also moves the camera
+		// and asks for the merchants around the new position; smaller moves wait for the next
+		// onResume as before.
 		if (locationManager!=null) {
 			nLat = location.getLatitude();
 			nLng = location.getLongitude();
+			if (hasMovedFarFromLastQuery(nLat, nLng)) {
+				refreshAroundCurrentPosition();
+			}
 			
 		}
 	}
@@ -297,7 +316,8 @@
 			nLat = 13.730313;
 			nLng = 100.494937;
 			
-			// Sends the last known fix through the same path as live updates.
+			// Sends the last known fix through the same path as live updates. No request has been
+			// sent yet on this first call, so it only sets the centre and never triggers a refresh.
 			onLocationChanged(location);
 				}
 			}catch(Exception e){
@@ -482,8 +502,53 @@
 	    }
 	    
 	        /**
+	         * Requests the merchants around the given point in degrees. When requestData succeeds,
+	         * it remembers that point as the centre of the last request. A failed request leaves
+	         * the old centre in place, so the next distant fix tries again.
+	         */
+	        private boolean requestDataAround(double lat, double lng){
+	            // GeoPoint takes integer microdegrees, so each value is multiplied by 1E6 and
+	            // truncated. For example, 13.730313 becomes 13730313.
+	            boolean sent = requestData(new GeoPoint((int) (lat*1E6), (int) (lng*1E6)));
+	            if (sent) {
+	                lastQueryLat = lat;
+	                lastQueryLng = lng;
+	                hasQueryCentre = true;
+	            }
+	            return sent;
+	        }
+
+	        /**
+	         * True when a request has already been sent and the given point lies at least
+	         * REFRESH_DISTANCE_METERS from its centre. Before the first request it is always false.
+	         */
+	        private boolean hasMovedFarFromLastQuery(double lat, double lng){
+	            if (!hasQueryCentre) return false;
+	            float[] distance = new float[1];
+	            Location.distanceBetween(lastQueryLat, lastQueryLng, lat, lng, distance);
+	            return distance[0] >= REFRESH_DISTANCE_METERS;
+	        }
+
+	        /**
+	         * Moves the camera to nLat/nLng, keeping the current zoom, and asks DataManager for the
+	         * merchants around that point. receiveLocation then replaces the markers as it does for
+	         * the request sent by onResume.
+	         */
+	        private void refreshAroundCurrentPosition(){
+	            if (map_view != null) {
+	                try {
+	                    map_view.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(nLat, nLng)));
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            requestDataAround(nLat, nLng);
+	        }
+
+	        /**
 	         * Sends userid as a path suffix, and converts the microdegrees back to degrees for the
-	         * query. It returns false if any step throws, although onResume ignores the result.
+	         * query. It returns false if any step throws; requestDataAround then keeps the previous
+	         * request centre.
 	         */
 	        private boolean requestData(GeoPoint mapCenter){
 		boolean success=true;
